The avatar carousel only tells the rest of the screen which item is in the centre when that item is tapped. A screen that wants to react as the user scrolls cannot learn what sits in the middle: which avatar is under the centre after a drag, a snap or the first layout. Examples are showing the centred child's name or preselecting it. The carousel should announce each change of the centred item, once per change and with its adapter position. It should also let a caller ask which position is centred right now.

Today the carousel has one way of talking about its centre. A click listener is set on every child as it attaches. When the tapped view equals findCenterView(), the OnCenterItemClickListener gets the view. findCenterView() itself is private and picks the child whose middle along the vertical axis lies nearest to half the list's height. So the class already knows, at any moment, which item is centred. It just keeps that to itself until somebody taps.

ChildView holds the carousel and implements OnCenterItemClickListener. A screen like that will probably want more than taps: a label under the carousel, or a selection that follows the avatar in the middle. With the present code it would have to attach its own scroll listener and repeat the geometry of findCenterView(). It would also have to guess how the ItemTransformer's translations affect positions. That duplication is the gap.

I want a second listener, OnCenterItemChangedListener, declared beside the click interface. Its one method receives the centred view and its adapter position. The view alone is not enough: views are recycled, and in loop mode the adapter is endless. The caller needs the position to map back to its own data, probably with a modulo over the real item count. I also want a public getCenterPosition() that returns the last known centred position, or NO_POSITION while nothing has been laid out.

The work happens in a private updateCenterItem(). It asks findCenterView() for the nearest child and returns if there is none. Otherwise it takes getChildAdapterPosition() of that child. If that is NO_POSITION, which can happen while an adapter change is still pending, it returns as well. If the position equals the stored centerPosition, nothing has changed and it returns. Only otherwise does it store the new position and call the listener if one is set. The stored value is kept even without a listener, so getCenterPosition() stays right whenever a listener is added later.

updateCenterItem() is called in the same two places that call transformItems(): onScrolled and onLayout, in each case right after the transform. The order matters. findCenterView() measures with getY(), which includes any translation the view mode applies. The tap path also runs after transforms have been applied, so measuring after transformItems() keeps the "centred" item in the listener consistent with the one a tap treats as centred. I considered hooking into the LinearSnapHelper instead and reporting only its snap target. That would tie the feature to center force, and setNeedCenterForce(false) detaches the helper entirely. It would also miss the first layout. Scroll and layout callbacks cover every way the centre can move, with or without snapping.

onScrolled fires on every step of movement, so the equality check is what makes this usable. Take a drag of a few pixels that leaves the same avatar nearest the middle. Today onScrolled just reshapes the items. With the new lines it also runs findCenterView(), gets the same position back, and does not call the listener. Now take a longer drag that carries the middle of the list past the boundary between the item at position p and the one at p + 1. The listener hears exactly once, with p + 1, at the first scroll step where p + 1 becomes nearer. It does not hear again until another item takes over. onLayout can run many times without motion and is filtered in the same way.

setAdapter needs one more line. A new adapter means old positions mean nothing, so centerPosition is reset to NO_POSITION before super.setAdapter runs. Then the first layout with the new data always reports its centred item, even if it happens to have the same position number as the old one. With needLoop the override then calls scrollToPosition with half the item count. The layout that follows reports whatever item lands nearest the middle, which is a position near that half. For a null adapter the reset leaves getCenterPosition() at NO_POSITION. Any later layout finds no children and findCenterView() returns null, so nothing is announced.

The new listener hears only of the next change after it is set. Firing immediately inside the setter would happen before the first layout in the common case and report nothing useful. It would also run caller code during setup. The javadoc on the setter says so and points to getCenterPosition() for the current item. The class comment grows a sentence about the listener so it still describes everything the carousel does. The existing OnCenterItemClickListener, its setter and the tap behaviour are untouched, so ChildView's current usage compiles and behaves as it does today.

Edge cases: while a smooth scroll after a tap on a side item runs, intermediate items may briefly become nearest and be reported. That is correct, because they really are centred at that moment. If the listener scrolls the list from inside the callback, the next onScrolled re-evaluates and reports again only on a real change. findCenterView() measures vertically, as before. The new reporting inherits that and makes no claim about horizontal layouts. NO_POSITION is RecyclerView's own constant, available unqualified in this subclass, so no import is needed.

A test should pin down several things: a single report after the first layout; no report for small scrolls that keep the same item centred; exactly one report when a scroll moves the centre to the neighbouring position, carrying that position; and a fresh report after setAdapter even for an equal position. It should also check that getCenterPosition() tracks the centre with no listener set, and that setting the listener produces no call until the centre next changes.

@@ -12,7 +12,8 @@
  * their place on screen. With center force the nearest item snaps to the centre; with loop the
  * list starts half way through its adapter, so an endless adapter scrolls both ways. A tap on the
  * centred item goes to the OnCenterItemClickListener, a tap on another item brings it to the
- * centre.
+ * centre. Whenever another item becomes the centred one, through scrolling, snapping or a new
+ * layout, the OnCenterItemChangedListener hears of it with the item's adapter position.
  */
 public class CircleRecyclerView extends RecyclerView {
 
@@ -20,10 +21,16 @@
         void onCenterItemClick(View centerView);
     }
 
+    public interface OnCenterItemChangedListener {
+        void onCenterItemChanged(View centerView, int adapterPosition);
+    }
+
     private final LinearSnapHelper snapHelper = new LinearSnapHelper();
     private ItemTransformer viewMode;
     private boolean needLoop;
     private OnCenterItemClickListener centerItemClickListener;
+    private OnCenterItemChangedListener centerItemChangedListener;
+    private int centerPosition = NO_POSITION;
 
     public CircleRecyclerView(Context context) {
         this(context, null);
@@ -49,8 +56,22 @@
         this.centerItemClickListener = listener;
     }
 
+    /**
+     * Listens for the centred item changing. The listener hears of the next change only; the item
+     * centred already can be read from {@link #getCenterPosition()}.
+     */
+    public void setOnCenterItemChangedListener(OnCenterItemChangedListener listener) {
+        this.centerItemChangedListener = listener;
+    }
+
+    /** Adapter position of the centred item, or NO_POSITION before the first layout. */
+    public int getCenterPosition() {
+        return centerPosition;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
+        centerPosition = NO_POSITION;
         super.setAdapter(adapter);
         if (needLoop && adapter != null) {
             scrollToPosition(adapter.getItemCount() / 2);
@@ -75,12 +96,14 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         transformItems();
+        updateCenterItem();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         transformItems();
+        updateCenterItem();
     }
 
     private void transformItems() {
@@ -88,6 +111,25 @@
             for (int i = 0; i < getChildCount(); i++) {
                 viewMode.transformItem(getChildAt(i), this);
             }
+        }
+    }
+
+    /**
+     * Tells the listener when the item nearest to the middle is no longer the one it heard of last.
+     * Items that have no adapter position yet, as during an adapter update, are passed over.
+     */
+    private void updateCenterItem() {
+        View center = findCenterView();
+        if (center == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(center);
+        if (position == NO_POSITION || position == centerPosition) {
+            return;
+        }
+        centerPosition = position;
+        if (centerItemChangedListener != null) {
+            centerItemChangedListener.onCenterItemChanged(center, position);
         }
     }
 
